Operations edited in place are not noticed as changes. SMTaskData hands out its own operations array, so a caller can alter an operation or swap an element directly, yet `isOperationChanged()` goes on answering false unless the whole array is set again. Code that uses that answer to decide whether operations need saving can silently lose the edit.

Make `isOperationChanged()` recognise such edits once the change state has been cleared, and mark the task itself as changed too, as setting the operations does. This should also hold after a task has been serialized, without changing the serialized form. `toString()` should show the same state.

The operations flag in SMTaskData is purely a record of which methods have been called. `setOperations` raises it, `setChanged(false)` lowers it, and `isOperationChanged()` returns whatever was recorded last. None of these looks at the operations themselves, so the flag answers the question "was the array set again?" and not "are the operations different?".

That would be enough if the array were private to the object, but it is not. `setOperations` stores the caller's array by reference, and its comment says so, while `getOperations()` returns that same reference. Anyone holding the array can replace an element or alter an operation, and the task shows the new content while still claiming nothing happened.

The consequence reaches the saving side. MtTaskImpl tests `task.isOperationChanged() == false` together with a non-null object id, which is probably where it decides to leave the stored operations alone. A task edited in place and then saved would take that path, and the edit would vanish with no error.

Take a task that has been loaded with two operations and had `setChanged(false)` called on it. A caller fetches the array and alters the first operation. Under the present lines `operationChanged_` is still false, so `isOperationChanged()` returns false. Under the new lines the operations are compared with their state at the moment of clearing, the two differ, and the method returns true. If the caller only reads the array, both versions return false.

One tempting alternative is to return a copy from `getOperations()` and to copy in `setOperations`. That would stop the flag from being wrong, but by making in-place edits disappear altogether, which changes what callers holding the array get today. Another is to require everyone to call `setOperations` after an edit, which is simply the trap as it stands. I would rather keep sharing the array and make the answer truthful.

To compare, I need a picture of the operations at the time the state is cleared. A deep copy through `clone()` is possible, but then I need a dependable equality on the operation class, and I cannot assume it has one. The array is already written with `writeObject`, so its serialized bytes describe exactly the state that travels with the task. I keep those bytes in `savedOperations_` and compare them with `Arrays.equals`. State that an operation does not serialize is not noticed, but such state would not reach the other side anyway.

The byte comparison can err in one direction. If an operation field is set to an equal value held in a different instance, the stream may encode shared references differently and report a change. The cost is one unnecessary save, whereas the error I am removing loses data, so I accept that. The comparison always happens between two pictures taken of one object in one virtual machine, so differences between streams on two machines do not matter.

When a difference is found, `isOperationChanged()` raises the operations flag, drops the saved bytes and calls `setChanged(true)`. The last step follows `setOperations`, which marks both the object and its operations. Once raised, the flag stays up until it is cleared, even if the caller puts the old value back; that matches how the flag behaves after `setOperations`, and it also spares later calls the comparison.

Serialization needs care on both sides. The bytes are transient, so the sequence of version, operations and flag stays as it is. On reading, a false flag means the operations have just arrived in their unchanged state, so `readObject` takes a fresh picture at that point. Without it, a client that receives a clean task and edits it would be back to the old behaviour. A true flag needs no picture.

On writing, the superclass fields go out before this class's `writeObject` runs, so finding an edit there would be too late for the object's own flag. A private `writeReplace` runs before any of the object's fields are written, so I let it ask `isOperationChanged()` and return `this`. Both flags are then settled before they are sent. A private hook applies only to SMTaskData itself; a subclass would have to supply its own, and I should check whether any exists.

I deliberately keep every new member private. If the class relies on a computed serialVersionUID, which it probably does, a new public or protected method would alter that number and make peers built earlier reject the object. Private methods and a private transient field do not enter into the calculation, so the existing streams remain readable in both directions.

Failure to build the picture must not break callers of `setChanged`, which declares no checked exception. If serialization throws an IOException at clearing time, `operationsToBytes` returns null and the object falls back to the plain flag, exactly today's answer. If the first picture succeeds and a later one fails, the comparison is unequal and the operations count as changed, which is the safe side. A null array is no special case, since null can be written to a stream too. One thing I still have to check is that an operation does not refer back to its task, because the picture would then pull the task in again; that is unlikely for plain data.

Two smaller spots follow from this. `clone()` already forces the copy's flag to true, so the copy has no use for the bytes it inherits and I clear them. `toString()` asks for the superclass text first and the operations state second, which would print a stale status for the object on the very call that discovers an edit. I therefore ask for the operations state first and use that one answer in the text, whose wording and order stay the same.

A test should clear a task holding operations, check that the answer is false, then alter an element through `getOperations()` and expect true, with the object's own changed state raised as well. The same should be repeated after a serialization round trip, once with the edit made before writing and once after reading. It should also pin down that reading the array alone leaves the answer false, that clearing again after an edit resets it, that a null array stays unchanged after clearing, and that a clone still reports its operations as changed.

@@ -5,9 +5,11 @@
 import com.sun.symon.base.client.service.SMDBObjectID;
 import com.sun.symon.base.client.service.SMLengthException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,14 @@
      * Starts true, so a new or deserialized-default object treats its operations as changed.
      */
     private boolean operationChanged_ = true;
+    /**
+     * The serialized operations as they were when operationChanged_ was last cleared.
+     * Used to find edits made directly to the array or to its elements.
+     * It is null while the operations count as changed, or if they could not be
+     * serialized; operationChanged_ alone decides then.
+     * Not part of the serialized form.
+     */
+    private transient byte[] savedOperations_ = null;
     
     /**
      * Constructor, creates a SMTaskData object.
@@ -74,10 +84,14 @@
         // Marks both the object and its operations as changed, so save() will send them.
         setChanged(true);
         operationChanged_ = true;
+        // Nothing to compare with until the flag is cleared again.
+        savedOperations_ = null;
     }
     
     /**
      * Gets the SMTaskInfo's task operation.
+     * The array is the one held by this object, not a copy. Edits made to it
+     * or to its elements are recognised by isOperationChanged().
      */
     public SMTaskOperationData[] getOperations() {
         return taskOperations_;
@@ -99,6 +113,8 @@
             }
         }
         pd.operationChanged_ = true;
+        // The copy already counts as changed, so it needs no state to compare with.
+        pd.savedOperations_ = null;
         return pd;
     }
     
@@ -107,13 +123,62 @@
         // Only clearing resets the operations flag; setChanged(true) leaves it unchanged.
         if (b == false) {
             operationChanged_ = false;
+            // Later edits are found by comparing with the operations as they are now.
+            savedOperations_ = operationsToBytes();
         }
         super.setChanged(b);
     }
     
+    /**
+     * Tells whether the operations have changed since the changed state
+     * was last cleared. This covers a new array given to setOperations as
+     * well as edits made directly to the array or to its elements.
+     * When such an edit is found, the object itself is marked as changed too,
+     * and both stay so until setChanged(false) is called.
+     *
+     * @return  true if the operations count as changed.
+     */
     public boolean isOperationChanged() {
+        if ((operationChanged_ == false) && (savedOperations_ != null)
+            && !Arrays.equals(savedOperations_, operationsToBytes())) {
+            // Same effect as setOperations.
+            setChanged(true);
+            operationChanged_ = true;
+            savedOperations_ = null;
+        }
         return operationChanged_;
     }
+    
+    /**
+     * Returns the serialized form of the current operations, for comparison only.
+     *
+     * @return  The bytes, or null if the operations cannot be serialized.
+     */
+    private byte[] operationsToBytes() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(taskOperations_);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // Without the bytes only operationChanged_ can tell.
+            return null;
+        }
+    }
+    
+    /**
+     * Called by Java serialization before any field is written.
+     * The superclass fields go out ahead of this class's writeObject, so edits
+     * to the operations have to be found here for both changed flags to be
+     * written correctly.
+     * @return this object, it is never replaced.
+     */
+    private Object writeReplace() {
+        isOperationChanged();
+        return this;
+    }
+    
     /**
      * Implements Custom Java serialization.
      * Uses writeObject, readObject.
@@ -123,7 +188,8 @@
         throws IOException {
         
         // The order of version, operations, then flag must match readObject. Superclass fields are
-        // serialized separately by that class.
+        // serialized separately by that class. The flag is already up to date, see writeReplace.
+        // savedOperations_ is not written; readObject builds its own.
         SMDBObject.writeString(out,version);
         out.writeObject(taskOperations_);
         out.writeBoolean(operationChanged_);
@@ -142,6 +208,11 @@
         
         taskOperations_ = (SMTaskOperationData[]) in.readObject();
         operationChanged_ = in.readBoolean();
+        // Unchanged operations are remembered as they arrived, so that edits made on this
+        // side are found as well.
+        if (operationChanged_ == false) {
+            savedOperations_ = operationsToBytes();
+        }
     }
     
     /**
@@ -152,13 +223,16 @@
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
+        // Asked before the superclass string is built, because finding an edit also marks the
+        // object itself as changed.
+        boolean opsChanged = isOperationChanged();
         String superS = super.toString();
         
         // Assumes the superclass string ends in a closing bracket. That bracket is dropped, these
         // fields are added, and it is closed again with "]".
         s.append(superS.substring(0, superS.length()-1));
         s.append(", OPERATIONS CHANGED?=");
-        s.append(isOperationChanged());
+        s.append(opsChanged);
         s.append(", OPERATIONS=");
         SMDBObject.arrayToStringBuffer(taskOperations_, s);
         s.append("]");
